An ad whose picture cannot be loaded still takes up space on the page. A banner entry that carries only a webp address is not hidden when webp is turned off, so the user gets a sized but empty block. A fashion item whose entry has no main picture is also displayed, can be clicked, and is reported as shown, which inflates the ad_show figures. In both cases the view should be hidden, and no show event should be sent for such a fashion item. Ads that do have a usable picture must look and report as they do now.

The banner code makes two decisions that ought to agree and do not. The first decides whether the container is hidden, and it only asks whether img and webpUrl are both empty. The second decides what to load, and there webpUrl counts only if ImageLoader.webpEnabled is on as well. An entry with just a webpUrl therefore passes the first test on the strength of an address that the second may refuse to use.

Take an entry with width 750, height 200, an empty img and webpUrl "a.webp", while webp is disabled. Today the hiding test is false because webpUrl is not empty, so the container gets its height through scaleByScreenWidth. The webp branch is then refused, the GIF branch is refused because img is empty, and what remains is loading img as a bitmap with an empty address. The result is a gap the height of a banner. With the new condition, useWebp is false and img is empty, so the container is hidden before any sizing happens.

I want the webp question answered once and used in both places. A local useWebp, computed just before the hiding test, does that: the container is hidden when useWebp is false and img is empty, and the same value then selects the webp branch. Simply adding a webpEnabled check to the old condition would also close the gap, but it would leave two copies of the rule that could drift apart again. Reading the flag once also means it cannot differ between the test and the load within one call.

This makes the emptiness check in the GIF branch redundant. Once control is past the hiding test and useWebp is false, img must be non-empty, so calling endsWith on it directly is safe even when the field may be null. I drop that check and say why in the comment, so that nobody has to work out the guarantee again. The order of preference stays as it is: webp, then GIF, then bitmap.

The fashion item has the same weakness in a simpler form. Its condition only requires a non-empty list and a non-null first entry. An entry titled "Summer" with an empty img currently has its title set, gets a click listener on adsImage, sends ad_show and becomes visible. Under the new condition the empty img fails the test, the else branch is taken, and neither the listener nor the event is reached. The event matters most to me here, since it claims an impression for an ad whose picture was never there.

I considered letting the fashion item fall back to webpUrl, but it does not use that field for its picture today, and starting to do so would be a new feature. An empty subTitle is different too: it only feeds the small title icon, and the ad is still meaningful without it. So img alone decides. The home page passes its ad page's items straight to both methods, so the decision belongs here and callers need no adjustment.

The cases that must not move are the ordinary ones. A banner with webp enabled and a webpUrl still loads that address, whether or not img is set. A banner with both addresses and webp disabled still uses img, as a GIF if it ends with .gif. A fashion entry with an img still sends ad_show on every bind, repeats included. The comment above that event speaks of a valid first item, so I make it say what valid now means, and the class comment should spell out when an entry cannot be shown.

A test should pin the webp-only banner with the flag off and on, expecting hidden and then visible, plus a null img alongside a usable webpUrl to prove that endsWith is never reached. For the fashion item it should bind an entry with an empty img and expect a hidden view and no ad_show, then an entry with an img and expect exactly one event. Binding a good entry and then a pictureless one to the same view is worth covering as well, because the view must go from visible to hidden.

@@ -4,6 +4,8 @@
  * only the first Ads entry and hide their view when that entry cannot be shown. bindFashionItem
  * does the same for a FashionItemView and also sets click handling and sends a show event. To load
  * an image, bindBanner prefers the webp URL when webp is enabled, then a GIF, then a plain bitmap.
+ * An entry with no image to load cannot be shown: bindBanner needs an img, or a webp URL while
+ * webp is enabled, and the other two methods need an img.
  */
 package com.valsaro.beishop.home.home.ads;
 
@@ -102,7 +104,11 @@
             // A null first entry, or one with zero width or height, hides the container. Only the
             // first list entry is ever used.
             if (item != null && item.width != 0 && item.height != 0) {
-                if (TextUtils.isEmpty(item.img) && TextUtils.isEmpty(item.webpUrl)) {
+                // webpUrl counts only while webp is enabled. Otherwise the banner needs img, and
+                // without either there is nothing to load, so the container is hidden.
+                boolean useWebp = !TextUtils.isEmpty(item.webpUrl)
+                        && ImageLoader.webpEnabled;
+                if (!useWebp && TextUtils.isEmpty(item.img)) {
                     adContainer.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams tmpLayoutParams =
@@ -112,15 +118,14 @@
                     tmpLayoutParams.height =
                             CommonUtil.scaleByScreenWidth(item.width, item.height);
 
-                    // The choice goes in this order: webpUrl when it is non-empty and
-                    // ImageLoader.webpEnabled is on; otherwise img when it ends with .gif;
-                    // otherwise img loaded as a bitmap.
-                    if (!TextUtils.isEmpty(item.webpUrl) && ImageLoader.webpEnabled) {
+                    // The choice goes in this order: webpUrl when useWebp is set; otherwise img
+                    // when it ends with .gif; otherwise img loaded as a bitmap. Without useWebp,
+                    // img is known to be non-empty here, because an empty one was hidden above.
+                    if (useWebp) {
                         e_2.a(this.activity)
                                 .a(item.webpUrl)
                                 .a(adContainer);
-                    } else if (!TextUtils.isEmpty(item.img)
-                            && item.img.endsWith(".gif")) {
+                    } else if (item.img.endsWith(".gif")) {
                         e_2.a(this.activity)
                                 .d()
                                 .a(item.img)
@@ -185,7 +190,10 @@
             return;
         }
         if (adsAvGifList != null && !adsAvGifList.isEmpty()
-                && adsAvGifList.get(0) != null) {
+                && adsAvGifList.get(0) != null
+                && !TextUtils.isEmpty(adsAvGifList.get(0).img)) {
+            // An entry without img has no picture to show or click, so it does not get here: the
+            // view is hidden and no show event is sent for it.
             Ads item = adsAvGifList.get(0);
             // subTitle is loaded as the URL for titleIcon, and img as the main ad image.
             fashionItemView.title.setText(item.title);
@@ -197,7 +205,7 @@
                     .into(fashionItemView.adsImage);
             fashionItemView.adsImage.setOnClickListener(new AdClickListener(fashionItemView,
                     item));
-            // The ad_show event is sent on every call that has a valid first item, so binding the
+            // The ad_show event is sent on every call whose first item has an img, so binding the
             // same item again reports it again.
             FashionItemView.trackAdsEvent(item, "ad_show");
             fashionItemView.setVisibility(View.VISIBLE);
